The self-service phone number change cannot be finished through this service. It only has the call that starts the change and the call that checks the email OTP. There is no way to send the email code again if it expires or never arrives. There is also no way to send and verify an OTP on the new number, or to commit the new number to the account. The flow stops halfway and screens cannot move the user past the email step. The service should cover the whole change, from start to confirmed switch, and its comments should describe that flow.

Today the interface ends with two phone-change endpoints. `initSelfChangePhoneNumber` posts a `SelfChangePhoneNumberRequest` to `v3/user/accounts/phone/update/init` and gets a `Response<SelfChangePhoneNumberResponse>`. `verifyEmailSelfChangePhoneNumber` posts the same request type to `v3/user/accounts/phone/update/email/otp/check` and gets a bare `BaseResponse`.

Nothing comes after that. A caller that has verified the email code has no way to prove control of the new number or to tell the backend to switch. A caller whose email code expired has no call to get another code except running init again. The header comment even calls this "the self-service phone number change", which promises more than the two calls deliver. This is the gap to close, and it sits squarely in this file's job of declaring the onboarding auth endpoints.

I want four more endpoints, all under the same `v3/user/accounts/phone/update` prefix:
- a resend of the email OTP on `.../email/otp`;
- an OTP send to the new number on `.../otp`;
- its validation on `.../otp/validation`;
- a final submit on `.../submit`.

The naming mirrors the onboarding calls the file already has. `v3/user/accounts/email/otp` and `v3/user/accounts/otp` plus `/validation` set the pattern, so a reader who knows one family can guess the other.

For the bodies and results I reuse types already imported instead of inventing new entities. The resend takes `SelfChangePhoneNumberRequest` and returns `BaseResponse`, exactly like the email check it pairs with, because it carries no payload worth typing. The new-number OTP pair reuses `BaseOTPBodyRequest<OTPBodyRequest>` with `Response<OTPResponse>`, and `BaseOTPBodyRequest<OTPValidationBodyRequest>` with `Response<OTPValidationResponse>`. These are the same envelopes `generateOTP` and `validateOTP` use, so the remote data source can build them with code it probably already has. The submit call takes `SelfChangePhoneNumberRequest` and returns `Response<SelfChangePhoneNumberResponse>`, matching init. Both ends of the flow then speak the same entity.

One alternative the code suggests is to drive the new-number OTP through the existing `generateOTP` and `validateOTP`. I reject it. Those hit the onboarding paths, and mixing a phone change into the onboarding OTP state would be confusing at best. Keeping separate methods also lets each one grow its own response shape later without touching onboarding.

I considered dedicated request types for the new-number OTP. Nothing in the current types shows they are needed, though, and adding entity classes would reach outside this file.

The paths must stay relative, with no leading slash, like the other phone-change entries. The existing comment on `getOnBoardingType` explains the difference. Take a base URL whose path is /api/:
- `v3/user/accounts/phone/update/otp` resolves to /api/v3/user/accounts/phone/update/otp.
- `/v3/user/accounts/phone/update/otp` would drop /api/ and hit /v3/user/accounts/phone/update/otp at the host root.

The existing init call resolves the first way, to /api/v3/user/accounts/phone/update/init. The new calls must land beside it, so they follow the same rule.

The comments need to change with the methods. The header currently says "the email OTP check for the phone change returns only a BaseResponse". Once the resend also returns a bare `BaseResponse`, that sentence undercounts, so it becomes "the two email OTP calls". The Javadoc above init says only that init and the check share `SelfChangePhoneNumberRequest` and that the check returns a bare `BaseResponse`. It should instead lay out the order: init, the email OTP (resend and check), the OTP to the new number (send and validate), then submit. It should also note which calls share which body.

I also add a short Javadoc above `generateOTP`. It says that pair serves the number being onboarded and that the phone change has its own pair. Otherwise the two similar-looking families invite the wrong call.

Compatibility is simple. Every existing method keeps its name, path, body and return type. The creation sites that call `retrofit.create(AuthService.class)` and `create(AuthService::class.java)` keep working. Retrofit builds a method's handler lazily when that method is first invoked, so unused new methods cost nothing. No import changes are needed because every type involved is already imported.

The edge case to watch is ordering. The interface cannot enforce that submit follows a successful validation, so the server must reject out-of-order calls. The data source should treat an error `Response` from submit as recoverable.

A test should pin down the wiring using a mock web server and a real Retrofit instance with a base URL that has a path segment:
- Each new method produces a POST to the expected relative path under that segment.
- The resend and verify calls parse a plain `BaseResponse`.
- The generate and validate calls for the new number deserialize into `OTPResponse` and `OTPValidationResponse` inside `Response`.
- The onboarding `generateOTP` still posts to `v3/user/accounts/otp`, so the two families never collide.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for onboarding authentication: onboarding-type lookup, OTP
  * generation and validation, the email check and email submission, the public key fetch, and the
- * self-service phone number change. Retrofit builds the implementation at runtime. Each method
- * returns an unexecuted Call, which the caller must execute or enqueue. Most responses come
- * wrapped in Response, but the email OTP check for the phone change returns only a BaseResponse.
+ * self-service phone number change from start to finish. Retrofit builds the implementation at
+ * runtime. Each method returns an unexecuted Call, which the caller must execute or enqueue. Most
+ * responses come wrapped in Response, but the two email OTP calls of the phone change return only
+ * a BaseResponse.
  */
 package ovo.id.onboarding.auth.data.service;
 
@@ -49,6 +50,11 @@
         @Body BaseOTPBodyRequest<NewOTPBodyRequest> requestBody
     );
 
+    /**
+     * Sends and checks the OTP for the number being onboarded. The self-service phone change has
+     * its own OTP pair further down, aimed at the new number, which shares these request and
+     * response types.
+     */
     @POST("v3/user/accounts/otp")
     Call<Response<OTPResponse>> generateOTP(@Body BaseOTPBodyRequest<OTPBodyRequest> requestBody);
 
@@ -65,12 +71,32 @@
     Call<Response<PublicKeysResponse>> getEncryptionKey();
 
     /**
-     * The init call and the email OTP check both send SelfChangePhoneNumberRequest as their body.
-     * The check returns only the BaseResponse envelope, with no typed payload.
+     * The self-service phone change runs in steps. The init call starts it, and the email OTP that
+     * follows can be sent again and is then checked. Both email calls return only the BaseResponse
+     * envelope, with no typed payload. After the email check, an OTP goes to the new number and is
+     * validated, and the submit call switches the account over. The init, email and submit calls
+     * all send SelfChangePhoneNumberRequest as their body; the new-number OTP pair uses the same
+     * BaseOTPBodyRequest envelope as the onboarding OTP.
      */
     @POST("v3/user/accounts/phone/update/init")
     Call<Response<SelfChangePhoneNumberResponse>> initSelfChangePhoneNumber(@Body SelfChangePhoneNumberRequest requestBody);
 
+    @POST("v3/user/accounts/phone/update/email/otp")
+    Call<BaseResponse> resendEmailSelfChangePhoneNumber(@Body SelfChangePhoneNumberRequest requestBody);
+
     @POST("v3/user/accounts/phone/update/email/otp/check")
     Call<BaseResponse> verifyEmailSelfChangePhoneNumber(@Body SelfChangePhoneNumberRequest requestBody);
+
+    @POST("v3/user/accounts/phone/update/otp")
+    Call<Response<OTPResponse>> generateSelfChangePhoneNumberOTP(
+        @Body BaseOTPBodyRequest<OTPBodyRequest> requestBody
+    );
+
+    @POST("v3/user/accounts/phone/update/otp/validation")
+    Call<Response<OTPValidationResponse>> validateSelfChangePhoneNumberOTP(
+        @Body BaseOTPBodyRequest<OTPValidationBodyRequest> requestBody
+    );
+
+    @POST("v3/user/accounts/phone/update/submit")
+    Call<Response<SelfChangePhoneNumberResponse>> submitSelfChangePhoneNumber(@Body SelfChangePhoneNumberRequest requestBody);
 }
